A supply report can be filled in but never read back. Every item quantity, its "No" partner, the register fields and the report fields (financial year, year, month, status, identification) go in through setters, and nothing in the class hands them out again. Code that wants to show, upload or check a report cannot get at the values. It also cannot tell which items were only half filled. Please make the report readable: each item with both of its halves, the registers, and the report fields. Also give a way to list the items whose pair is incomplete. The values must come back exactly as stored.

Today the class is write-only. The header comment says so plainly: values go in only through setters, and the class declares no getters. Every field is private, so once a caller such as the login screen has built a report and called setBetamethasone, setBetamethasoneNo, setCondoms and the rest, no ordinary Java code can ask the object what it holds. Whatever consumes the report can only get at it by reflection over the private fields. Code that wants to display a report, check it before sending or compare two of them has nothing to call.

The most obvious fix is one getter per field. That means 53 item getters, 53 No getters, seven register getters and five report getters, about 118 methods. It would make the file roughly twice as long again. It would also still leave the central fact of the file implicit: each item is a pair whose halves are linked only by name. The comments already lean on that pairing. They say the No block repeats the item list in the same order, that a missing or misspelled partner shows up when the blocks are lined up, and that nothing keeps the halves consistent. A reader that returns items as pairs puts that rule into the code instead of leaving it in the comments.

So I want three views. The first is an ordered listing of every paired item, keyed by the plain field name, whose value is a two-element String array. Index 0 holds the plain field and index 1 holds its No partner. The second is an ordered listing of the seven register fields, which have no partner. The third is a list of the item names where exactly one half is set. The report fields financialYear, year, month, status and identificationId get plain getters, because they are single values with nothing to pair.

The listings use LinkedHashMap so that iteration follows declaration order. That is the order the comments promise for both blocks, and it is probably the order any form or export will want. I build a fresh map and fresh arrays on every call. Writing into a returned array or map therefore cannot reach the entity, and the class keeps its rule that values go in only through setters. That needs imports for ArrayList, LinkedHashMap, List and Map from java.util. Nothing else from outside the standard library is involved.

I deliberately avoid bean-style names for the three computed views and call them listItemPairs, listRegisters and findUnpairedItems. If the report is probably serialised by a library that discovers properties through getX methods, a getItemPairs would show up as an extra property called itemPairs. That would change the shape of whatever is sent or stored. The five real getters, getFinancialYear, getYear, getMonth, getStatus and getIdentificationId, match existing field names exactly. A getter-reading serialiser would only see properties it could already map from the fields, with the same names and values. A field-reading serialiser sees no change at all. I still have to check how the report leaves the device. The naming choice is meant to keep either case safe.

The unpaired check is defined narrowly. An item is unpaired when one half is null and the other is not. Both null means the item was never touched, which is the normal state for most items in a partly filled report, so it is not flagged. An empty string counts as set, because the class already treats "", "0" and null as three different states and I do not want the reader to blur them. The check does not parse, trim or compare the values. "abc" paired with "5" is a complete pair as far as this method is concerned. Judging the content is a separate question the file does not try to answer.

Take a report built the way the login screen builds one. setBetamethasone("10") and setBetamethasoneNo("2") are called, as are setCondoms("40") and setCondomsNo(null), and nothing else. Under the present code, none of these values can be obtained from the object. Under the new code, listItemPairs() returns 53 entries in field order. The betamethasone entry is ["10", "2"], the condoms entry is ["40", null], and ironFolicLarge and every other untouched item map to [null, null]. findUnpairedItems() returns a one-element list holding "condoms". If the caller instead passes "" for condomsNo, the condoms entry becomes ["40", ""] and findUnpairedItems() returns an empty list.

The register view is small, and it is separate on purpose. eligibleCoupleReg through childImmuReg have no No counterpart. Forcing them into the pair listing would mean inventing a null second half, and every one of them that is set would then be reported as unpaired. listRegisters() returns the seven values keyed by field name, in the order eligibleCoupleReg, rchRegister, vhndFormats, deliveryReg, referralReg, stockReg, childImmuReg. A report whose only register value is childImmuReg("yes") yields six nulls and "yes" last.

For the report fields, the getters return exactly what the setters stored, with no translation. That keeps the existing caveats true. An unset year, month or status reads back as 0, indistinguishable from an explicit 0. A month of 13 reads back as 13. status comes back as an int, not the String used by the sibling entities. I will not add range checks or a derived year here. The task is to make the report readable, and tightening what it accepts would change what callers get today.

Several comments have to change with this. The file header claims there are no getters and that values are only stored. It now needs to say the values come back out as pairs, registers and report getters, still unchecked and as given. The comment on the ironFolicSmall pair says nothing keeps the halves consistent. That remains true, but it should point to findUnpairedItems as the way to detect a half-filled pair, and make clear that the method only reports and does not repair.

Two other comments describe what adding to the file involves, so they need updating too. The register comment says that giving a register a partner means adding a field and a setter. Now it also means moving its entry from listRegisters into listItemPairs. The comment on the No block says the two blocks line up in order. listItemPairs follows the same order, so a new item needs a field and a setter for each half plus one entry there. Otherwise the new item would be storable but invisible to readers.

Nothing that callers do today changes. Every setter keeps its signature and body, there is still no constructor, and the fields and their defaults are untouched. The login screen's sequence of setBetamethasone through setAbsorbentGauzeNo compiles and stores exactly what it stores now. The only visible difference is that the stored values can now be read back.

The main risk in the new code is a transcription slip in the 53 put lines. If one pairs the wrong No field, for example ironFolicSmall with ironFolicLargeNo, it compiles and silently mislabels data. A test should set every item and every No field to distinct strings derived from the field names. It should then assert that listItemPairs has 53 entries, that the keys come in declaration order, and that each entry holds the matching plain value at index 0 and its own No value at index 1. The same test should check that listRegisters has seven entries in order.

Further tests should cover the unpaired rules and the report getters. Both halves null is not flagged, only the plain half set is flagged, only the No half set is flagged, and empty paired with a value is not flagged. Changing a returned array must not change a second call's result. The five report getters should return the last value set, and 0 or null when never set.

@@ -1,12 +1,18 @@
 /*
  * Gathers one supply report as a flat set of fields: for most listed items a String field plus a
  * partner whose name adds No, then a few register fields with no partner, then financialYear,
- * year, month, status and identificationId. Values go in only through setters; the class declares
- * no getters, no constructor of its own and no checks, so whatever a caller passes, null or empty
- * included, is stored as given.
+ * year, month, status and identificationId. Values go in only through setters and come back out
+ * as item pairs, register values and plain getters for the report fields; the class declares no
+ * constructor of its own and no checks, so whatever a caller passes, null or empty included, is
+ * stored and returned as given.
  */
 package com.cylara.aarogyakendra.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DrugSupplyEntity {
     /**
      * Each String item field starts as null and stays null unless its setter is called, so a
@@ -15,7 +21,8 @@
     private String ironFolicLarge;
     /**
      * Pairs are linked only by name: ironFolicSmall and ironFolicSmallNo have separate setters,
-     * and nothing makes a caller set both or keeps them consistent.
+     * and nothing makes a caller set both or keeps them consistent. findUnpairedItems reports the
+     * items where exactly one half has been set, but it neither refuses nor repairs them.
      */
     private String ironFolicSmall;
     private String ifaSyrup;
@@ -105,7 +112,8 @@
     private String mcpCard;
     /**
      * eligibleCoupleReg through childImmuReg are single fields with no No counterpart, so giving
-     * any of them a partner means adding both a field and a setter.
+     * any of them a partner means adding both a field and a setter, and moving its entry from
+     * listRegisters to listItemPairs.
      */
     private String eligibleCoupleReg;
     private String rchRegister;
@@ -116,7 +124,9 @@
     private String childImmuReg;
     /**
      * The No fields repeat the item list in the same order, from ironFolicLargeNo to mcpCardNo, so
-     * a missing or misspelled partner shows up when the two blocks are lined up.
+     * a missing or misspelled partner shows up when the two blocks are lined up. listItemPairs
+     * follows the same order, so a new item needs a field and a setter for each half and one entry
+     * there.
      */
     private String ironFolicLargeNo;
     private String ironFolicSmallNo;
@@ -673,6 +683,101 @@
     }
 
     /**
+     * listItemPairs gives every item that has a No partner, in declaration order, keyed by the
+     * plain field name. Each value holds the plain field at index 0 and its No partner at index 1,
+     * exactly as stored. The map and arrays are new on every call, so changing them leaves the
+     * report as it was.
+     */
+    public Map<String, String[]> listItemPairs() {
+        Map<String, String[]> items = new LinkedHashMap<String, String[]>();
+        items.put("ironFolicLarge", new String[]{ironFolicLarge, ironFolicLargeNo});
+        items.put("ironFolicSmall", new String[]{ironFolicSmall, ironFolicSmallNo});
+        items.put("ifaSyrup", new String[]{ifaSyrup, ifaSyrupNo});
+        items.put("vitSyrup", new String[]{vitSyrup, vitSyrupNo});
+        items.put("injOxytocin", new String[]{injOxytocin, injOxytocinNo});
+        items.put("injHyoscine", new String[]{injHyoscine, injHyoscineNo});
+        items.put("injMethergine", new String[]{injMethergine, injMethergineNo});
+        items.put("methylergometrine", new String[]{methylergometrine, methylergometrineNo});
+        items.put("misoprostol", new String[]{misoprostol, misoprostolNo});
+        items.put("magnesiumSulphate", new String[]{magnesiumSulphate, magnesiumSulphateNo});
+        items.put("betamethasone", new String[]{betamethasone, betamethasoneNo});
+        items.put("amoxycillin", new String[]{amoxycillin, amoxycillinNo});
+        items.put("camoxycillin", new String[]{camoxycillin, camoxycillinNo});
+        items.put("campicillin", new String[]{campicillin, campicillinNo});
+        items.put("tinidazole", new String[]{tinidazole, tinidazoleNo});
+        items.put("cloxacillin", new String[]{cloxacillin, cloxacillinNo});
+        items.put("erythromycin", new String[]{erythromycin, erythromycinNo});
+        items.put("metronidazole", new String[]{metronidazole, metronidazoleNo});
+        items.put("albendazole", new String[]{albendazole, albendazoleNo});
+        items.put("salbendazole", new String[]{salbendazole, salbendazoleNo});
+        items.put("dicyclomine", new String[]{dicyclomine, dicyclomineNo});
+        items.put("paracetamol", new String[]{paracetamol, paracetamolNo});
+        items.put("injParacetamol", new String[]{injParacetamol, injParacetamolNo});
+        items.put("ibuprofen", new String[]{ibuprofen, ibuprofenNo});
+        items.put("diclofenac", new String[]{diclofenac, diclofenacNo});
+        items.put("eyeOintment", new String[]{eyeOintment, eyeOintmentNo});
+        items.put("lidocaine", new String[]{lidocaine, lidocaineNo});
+        items.put("domperidoneDrop", new String[]{domperidoneDrop, domperidoneDropNo});
+        items.put("iodineOintment", new String[]{iodineOintment, iodineOintmentNo});
+        items.put("paracetamolDrops", new String[]{paracetamolDrops, paracetamolDropsNo});
+        items.put("dicyclomineDrops", new String[]{dicyclomineDrops, dicyclomineDropsNo});
+        items.put("orsPackets", new String[]{orsPackets, orsPacketsNo});
+        items.put("ringerLactate", new String[]{ringerLactate, ringerLactateNo});
+        items.put("dextrose", new String[]{dextrose, dextroseNo});
+        items.put("sodium", new String[]{sodium, sodiumNo});
+        items.put("condoms", new String[]{condoms, condomsNo});
+        items.put("oralPills", new String[]{oralPills, oralPillsNo});
+        items.put("ecp", new String[]{ecp, ecpNo});
+        items.put("iucd", new String[]{iucd, iucdNo});
+        items.put("urethralCatheters", new String[]{urethralCatheters, urethralCathetersNo});
+        items.put("ivCannulas", new String[]{ivCannulas, ivCannulasNo});
+        items.put("disposableSyringes", new String[]{disposableSyringes, disposableSyringesNo});
+        items.put("disposableGloves", new String[]{disposableGloves, disposableGlovesNo});
+        items.put("urineAlbStrips", new String[]{urineAlbStrips, urineAlbStripsNo});
+        items.put("urineSugarStrips", new String[]{urineSugarStrips, urineSugarStripsNo});
+        items.put("urinePregStrips", new String[]{urinePregStrips, urinePregStripsNo});
+        items.put("absorbentCottonWool", new String[]{absorbentCottonWool, absorbentCottonWoolNo});
+        items.put("absorbentGauze", new String[]{absorbentGauze, absorbentGauzeNo});
+        items.put("surgicalGloves", new String[]{surgicalGloves, surgicalGlovesNo});
+        items.put("surgicalSpirits", new String[]{surgicalSpirits, surgicalSpiritsNo});
+        items.put("povidoneSol", new String[]{povidoneSol, povidoneSolNo});
+        items.put("partographCharts", new String[]{partographCharts, partographChartsNo});
+        items.put("mcpCard", new String[]{mcpCard, mcpCardNo});
+        return items;
+    }
+
+    /**
+     * listRegisters gives the register fields, which have no No partner, in declaration order and
+     * keyed by field name, exactly as stored.
+     */
+    public Map<String, String> listRegisters() {
+        Map<String, String> registers = new LinkedHashMap<String, String>();
+        registers.put("eligibleCoupleReg", eligibleCoupleReg);
+        registers.put("rchRegister", rchRegister);
+        registers.put("vhndFormats", vhndFormats);
+        registers.put("deliveryReg", deliveryReg);
+        registers.put("referralReg", referralReg);
+        registers.put("stockReg", stockReg);
+        registers.put("childImmuReg", childImmuReg);
+        return registers;
+    }
+
+    /**
+     * findUnpairedItems names, in declaration order, the items where one half is null and the
+     * other is not. Items with both halves null are left out, and an empty string counts as set.
+     */
+    public List<String> findUnpairedItems() {
+        List<String> unpaired = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : listItemPairs().entrySet()) {
+            String[] pair = entry.getValue();
+            if ((pair[0] == null) != (pair[1] == null)) {
+                unpaired.add(entry.getKey());
+            }
+        }
+        return unpaired;
+    }
+
+    /**
      * setFinancialYear does not derive or update year or month, and setYear does not change
      * financialYear; each of the three must be set on its own.
      */
@@ -706,4 +811,27 @@
     public void setIdentificationId(String identificationId) {
         this.identificationId = identificationId;
     }
+
+    public String getFinancialYear() {
+        return financialYear;
+    }
+
+    /**
+     * getYear, getMonth and getStatus return 0 when never set, the same as an explicit 0.
+     */
+    public int getYear() {
+        return year;
+    }
+
+    public int getMonth() {
+        return month;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getIdentificationId() {
+        return identificationId;
+    }
 }
